A distributor record carries the latitude and longitude of its store, but it offers no way to relate that position to where the customer is. The only distance available is a ready-made text, which cannot be sorted or compared with a limit. Callers, including Java ones, should be able to get the distance in metres from any given position to a store, check whether the store lies within a given radius, and order distributors from nearest to farthest. A store whose coordinates were never filled in must not appear to have a real distance. Existing behaviour must stay as it is.

DistributorVO holds storeLatitude and storeLongitude as Float values, yet the class does nothing with them beyond carrying them. The one distance it offers is distributorDistance, and that is a String. A String may be fine to display, but sorting it orders text rather than lengths, and parsing it would mean guessing its unit and number format. A screen that wants the nearest store first therefore has to do its own geometry on the two raw coordinates.

The raw coordinates also contain a trap. Both default to 0f, so a record built without them claims to be at latitude 0, longitude 0, which is a point in the Atlantic. For a customer at 48.21, 16.37, a naive calculation reports such a store as roughly 5,600 km away. That number looks like a measurement although it only reflects missing data. For this reason I want the calculation to live next to the fields, where the meaning of the defaults can be decided once.

I treat a position as unknown only when both coordinates are zero. Requiring each of them to be non-zero would be simpler to say, but it would reject places on the equator or on the prime meridian, and the latter runs through inhabited parts of Europe. With my rule, a store at 51.48, 0.0 counts as located, while one at 0.0, 0.0 does not. A real store at exactly 0.0, 0.0 would be misjudged, which I accept because that point is open sea.

For the calculation itself I use Location.distanceBetween from the Android platform. The class already depends on android.os, so this adds no new library, and it spares me a hand-written haversine formula with its own earth radius constant. The method takes degrees as doubles and writes metres into a FloatArray, so the two Float properties only need toDouble(). I take the caller's position as two Double values, because that is what Location itself returns, and because it does not force a caller who has only a pair of numbers to build a Location object.

When the store position is unknown, the distance is null. I considered returning Float.MAX_VALUE or a negative number, but either could end up on a screen or in a comparison unnoticed. In Java, null arrives as a boxed Float, so a Java caller has to check it before unboxing. The radius check hides that step for the most common question: an unknown store is simply not within any radius, and a store exactly at the limit is.

Ordering belongs in the companion object, because it concerns several distributors and not one. I return a Comparator instead of a sorted list, so that callers can use it with whatever collection they hold and combine it with other criteria. Stores without a position sort last through nullsLast, which keeps them selectable without letting them displace a store that really is close. Since the companion is named CREATOR, Java code would otherwise have to reach the function through that name, so I mark it @JvmStatic. The comparator measures again on each comparison, which should be cheap enough for a list of stores.

Take a customer at 48.21, 16.37 and two distributors, one at 48.20, 16.37 and one with default coordinates. Today the class can only hand back the numbers 48.20 and 16.37 for the first, and 0 and 0 for the second. With the new functions, the first gives about 1,100 metres and lies within a radius of 2,000 metres. The second gives null, lies within no radius and sorts after the first, whichever order the two started in.

Nothing that callers use today has to move. The constructor parameters keep their order and defaults, so the overloads for Java remain the same, and the fields that go into the Parcel do not change. The fragment that calls isExternalPickup() still gets the same exact comparison with "ABHOLUNG_EXTERN". I also leave distributorDistance alone instead of filling it from the computed value, because its format is probably decided elsewhere and two sources for one text would be confusing.

A test should pin down the unknown position first: default coordinates give null, fail the radius check even for a very large radius, and sort last. It should also cover a store with exactly one zero coordinate, which must get a distance, and a radius equal to the measured distance, which must pass. The distance for a known pair of points should be checked with a tolerance. These tests need a real or simulated Android runtime, because Location.distanceBetween is platform code.

@@ -4,9 +4,12 @@
  * Every field has an empty or zero default, and @JvmOverloads lets Java callers pass only a
  * leading subset of the arguments. writeToParcel and CREATOR.createFromParcel must handle the
  * fields in exactly the same order.
+ * The store coordinates can be measured against any given position. distributorDistance plays no
+ * part in that: it is a ready-made text and stays exactly as it was supplied.
  */
 package at.billa.shopping.api.response
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,6 +24,7 @@
     val distributorZIP: String = "",
     val distributorCity: String = "",
     val distributorStreet: String = "",
+    // In degrees. If both coordinates are 0f, the position of the store is unknown.
     val storeLatitude: Float = 0f,
     val storeLongitude: Float = 0f,
     val distributorDisplayName: String = "",
@@ -32,6 +36,40 @@
      * distributionType returns false.
      */
     fun isExternalPickup() = "ABHOLUNG_EXTERN" == distributionType
+
+    /**
+     * False while both coordinates hold their 0f default. A single zero is a valid coordinate on
+     * the equator or the prime meridian, so such a store counts as located.
+     */
+    fun hasStoreCoordinates(): Boolean = storeLatitude != 0f || storeLongitude != 0f
+
+    /**
+     * Distance in metres from the given position (in degrees) to the store, or null if the
+     * position of the store is unknown. This is the direct distance, not the length of a route.
+     */
+    fun distanceInMetresFrom(latitude: Double, longitude: Double): Float? {
+        if (!hasStoreCoordinates()) {
+            return null
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            latitude,
+            longitude,
+            storeLatitude.toDouble(),
+            storeLongitude.toDouble(),
+            results
+        )
+        return results[0]
+    }
+
+    /**
+     * The limit itself still counts as within the radius. A store whose position is unknown is
+     * never within it, however large the radius is.
+     */
+    fun isWithinRadius(latitude: Double, longitude: Double, radiusInMetres: Float): Boolean {
+        val distance = distanceInMetresFrom(latitude, longitude)
+        return distance != null && distance <= radiusInMetres
+    }
 
     /**
      * The order of writes here must match the order of reads in createFromParcel. Reordering or
@@ -83,5 +121,15 @@
          * Required by Parcelable.Creator; the slots start out null and the framework fills them.
          */
         override fun newArray(size: Int): Array<DistributorVO?> = arrayOfNulls(size)
+
+        /**
+         * Orders distributors by their distance from the given position (in degrees), nearest
+         * first. Those whose store position is unknown come last.
+         */
+        @JvmStatic
+        fun nearestFirst(latitude: Double, longitude: Double): Comparator<DistributorVO> =
+            compareBy<DistributorVO, Float?>(nullsLast<Float>()) {
+                it.distanceInMetresFrom(latitude, longitude)
+            }
     }
 }
